Changing or stopping the refresh strategy of a provider is not safe when it happens from more than one thread. Two overlapping calls, or a stop that overlaps a replacement, can leave a strategy running that the provider no longer points to. That strategy then keeps refreshing and cannot be stopped. At any moment exactly one strategy should be running, or none after a stop.

Today `setUpdater` does three separate steps with no coordination. It reads `this.updater`, stops it if present, then assigns a new strategy and starts it. `stop()` reads the field twice: once for the null check and once for the call. The field is a plain public field and the class claims to be usable from any thread. `ServiceInfoManager` creates the provider, which calls `setUpdater` internally, and later calls `provider.stop()`, so these calls can come from different threads.

Take `updater` holding strategy D, and two threads calling `setUpdater(A)` and `setUpdater(B)` together. Both can read D and both stop it. Then A is assigned and started, then B is assigned and started. The field ends up as B, but A is still running. A later `stop()` only stops B, so A refreshes the cache for the rest of the process. A similar race hits `stop()` against `setUpdater(A)`. `stop()` may read D after D has already been stopped, while A has already been started. The caller's request to stop is then lost. With the change, the calls run one after another. D is stopped and A started, then A is stopped and B started, and at the end only B runs. For the second case, `stop()` either runs first, so A starts afterwards as the later call intends, or it runs after and stops A.

I guard the read, stop, assign and start sequence in `setUpdater`, and the read and stop in `stop()`, with one private lock object. Making the whole method `synchronized` on `this` would also work. But the provider is a public object that callers may lock for their own reasons, so a private lock avoids surprising contention. An atomic reference with compare-and-set is not enough here. The stop of the old strategy and the start of the new one have to happen together with the swap, not just the swap itself. I also make the field `volatile`. Readers outside the lock, and code that assigns it directly, then see the latest value. The field stays public and keeps its name and type, so existing code still compiles. Inside the locked regions I read the field once into a local, so the null check and the call act on the same object.

One edge case is that `start` and `stop` of a strategy now run while the lock is held. `requestToken` takes no lock, so a strategy that refreshes synchronously from `start(this)` cannot deadlock. A strategy that blocks waiting for another thread, which in turn calls `setUpdater` on this provider, would deadlock. That is probably not how the strategies behave, but it should be checked. Passing the same instance that is already set still stops it and starts it again, as before, and null still falls back to `RefreshStrategy.BaseRefreshStrategy`. I also document these rules on `setUpdater`.

A test should use counting strategies that track whether they are running. It should call `setUpdater` from many threads at once and assert that exactly one strategy is running, the one held in `updater`. It should then call `stop()` and assert that none is running.

@@ -16,7 +16,13 @@
      * K-V cache, support read/write concurrently
      */
     public final ServiceInfoCache cache;
-    public RefreshStrategy updater;
+    public volatile RefreshStrategy updater;
+
+    /**
+     * guards replacing and stopping {@link #updater}, so that a strategy is never left running
+     * after the provider stops pointing at it
+     */
+    private final Object updaterLock = new Object();
 
     public ServiceInfoProvider(@NonNull final ServiceInfoCache cache) {
         this.cache = cache;
@@ -74,17 +80,30 @@
      * we'll refresh data automatically, if you don't want anymore, stop it!
      */
     public void stop(){
-        if (updater != null) {
-            updater.stop();
+        synchronized (updaterLock) {
+            final RefreshStrategy current = updater;
+            if (current != null) {
+                current.stop();
+            }
         }
     }
 
+    /**
+     * replace the refresh strategy. The previous one is stopped before the new one starts, so at
+     * most one strategy refreshes this provider at a time, even if called from several threads.
+     *
+     * @param updater new strategy, or null to use {@link RefreshStrategy.BaseRefreshStrategy}
+     */
     public void setUpdater(@Nullable final RefreshStrategy updater){
-        if (this.updater != null) {
-            this.updater.stop();
+        synchronized (updaterLock) {
+            final RefreshStrategy previous = this.updater;
+            if (previous != null) {
+                previous.stop();
+            }
+            final RefreshStrategy next = updater == null ? new RefreshStrategy.BaseRefreshStrategy() : updater;
+            this.updater = next;
+            next.start(this);
         }
-        this.updater = updater == null ? new RefreshStrategy.BaseRefreshStrategy() : updater;
-        this.updater.start(this);
     }
 
     /**
